The login callback listener handles a failed completion in two separate branches that do exactly the same thing, one for a null result and one for an empty one. Each has its own listener check, failure text and trace exit. The failure text is written out again for SDK errors, and the event reporting is spelled out in full for both completion and cancellation. A change to any of these can easily miss a copy. Tidy this so each rule exists once. Nothing may change for callers or users: same events, messages, order and trace calls.

This class runs once per login attempt, so nothing here is a hot path, and I would not claim a measurable speed gain from touching it. What I can improve is the amount of repeated work and repeated text on the callback path. The completion callback is the worst of it, because one decision, whether the login produced a usable result, is spread over two branches with identical bodies.

Today the completion callback reports its event if the listener is still there and then tests `object == null`. In that case it checks the listener again, shows 登录失败, calls `AppMethodBeat.o(34140)` and returns. After that it casts to `JSONObject`, tests `length() == 0`, and repeats the same check, message, trace exit and return. Only then does it reach `notifyLoginComplete`. That makes three trace exits for one method, and anyone adding another failure condition has to remember to close the trace in the new branch too.

The two tests fold into one. Casting a null reference is legal in Java and gives null, so I can cast first and then ask whether `jsonObject == null || jsonObject.length() == 0`. The short circuit keeps `length()` from being called on null. The failure branch shows the message, the else branch calls `notifyLoginComplete`, and both fall through to the single remaining `AppMethodBeat.o(34140)`.

Take a null result with a live listener. Under the present lines the listener gets the event `denglu_qqdlsq`, then the message 登录失败, and the method leaves through the first early return. Under the new lines it gets the same event, the cast yields null, the condition is true, it gets the same message, and the method ends at the one trace exit. An empty `JSONObject` goes through the second branch today and through the same shared branch afterwards, with the same event and message.

Now take a result with one key, say `openid`. Today both tests are false and `notifyLoginComplete` receives the object; afterwards the combined condition is false and the else branch passes on the same object. A non-null value that is not a `JSONObject` still fails at the cast, after the event has gone out, exactly as it does now. I leave that alone, because swallowing it would be a different decision from removing duplication.

The event reporting has the same shape in completion and cancellation: check the listener, fetch the context from `EnvironmentService`, call `onEvent`. Only the event id differs. I move that into a small private static method that takes the listener and the id. The context lookup stays inside the null check, so when the listener has been collected the environment service is still not consulted.

I pass the listener in rather than letting the helper read `thirdLoginListenerRef` itself. The completion callback reads the weak reference once and uses that one strong reference for both the event and a possible message. If the helper did its own `get()`, the listener could in principle be collected between the two steps, so that the event arrives and the message does not. Passing the local variable keeps the pair consistent and avoids a second read.

I also consider a matching helper for messages and decide against it. In the error callback the argument is computed from `uiError.errorDetail`, and today that expression is only evaluated when the listener is non-null. Handing it to a null-tolerant helper would evaluate it before the check, so a null error with a collected listener would start to throw. Once the completion branches are merged there is only one other message site, so a guard at each of the two is clearer than a helper with that trap. The error callback therefore keeps its structure and only takes the shared failure text.

The failure text and the two event ids become private constants at the top of the class. The text is needed in two places that should agree, so a constant is the natural home for it. The ids are each used once after this, but they are strings that the receiving side probably matches exactly, and having them next to each other makes that contract easy to see. Their values stay character for character as they are.

Callers should not notice any of this. Several screens and a plugin construct this listener with a login listener and a third-party login listener, and a login helper accepts it as a parameter. The constructor, the public fields, the callback signatures and `notifyLoginComplete` all keep their present form, and everything I add is private. The comment above the cast speaks of an empty object being treated like a null result handled elsewhere, so I reword it to describe the joint check.

A test should pin the behaviour rather than the structure. For completion, null and an empty object must each yield the event first and then 登录失败, with the login listener untouched, while an object with a key must yield the event and one delivery of that same object with no message. Cancellation must yield only `denglu_qqdlqx`. An error with a detail shows that detail, and one without shows the failure text. With the third-party listener reference cleared, completion with a valid object must still reach the login listener. The static trace and environment calls probably need stubbing for that.

@@ -17,6 +17,13 @@
 
 public class QQUiListener implements IUiListener {
 
+    // Analytics event ids passed to ThirdLoginListener.onEvent.
+    private static final String EVENT_LOGIN_COMPLETE = "denglu_qqdlsq";
+    private static final String EVENT_LOGIN_CANCEL = "denglu_qqdlqx";
+
+    // Shown when a login fails and the SDK gives no detail of its own.
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败";
+
     public WeakReference<IQQLoginListener> loginListenerRef;
     public WeakReference<ThirdLoginListener> thirdLoginListenerRef;
 
@@ -33,28 +40,18 @@
         // The completion event is reported before the payload is checked, so it fires even when
         // the result then counts as a failure.
         ThirdLoginListener listener = thirdLoginListenerRef.get();
-        if(listener != null){
-            listener.onEvent(EnvironmentService.getInstance().getContext(), "denglu_qqdlsq");
+        reportEvent(listener, EVENT_LOGIN_COMPLETE);
+
+        // The SDK result is cast as a JSONObject; a null result and an object with no keys both
+        // count as a failed login and show the failure text.
+        JSONObject jsonObject = (JSONObject) object;
+        if(jsonObject == null || jsonObject.length() == 0){
+            if(listener != null){
+                listener.onShowMessage(MESSAGE_LOGIN_FAILED);
+            }
+        } else {
+            notifyLoginComplete(jsonObject);
         }
-        if(object == null){
-            if(listener != null){
-                listener.onShowMessage("登录失败");
-            }
-            AppMethodBeat.o(34140);
-            return;
-        }
-
-        // The SDK result is cast as a JSONObject; an object with no keys is treated like a null
-        // result and shows the failure text.
-        JSONObject jsonObject = (JSONObject) object;
-        if(jsonObject.length() == 0){
-            if(listener != null){
-                listener.onShowMessage("登录失败");
-            }
-            AppMethodBeat.o(34140);
-            return;
-        }
-        notifyLoginComplete(jsonObject);
         AppMethodBeat.o(34140);
     }
 
@@ -65,7 +62,7 @@
         if(listener != null){
             // The error detail is passed to the user-facing message, or the plain failure text
             // when absent.
-            listener.onShowMessage(uiError.errorDetail != null ? uiError.errorDetail : "登录失败");
+            listener.onShowMessage(uiError.errorDetail != null ? uiError.errorDetail : MESSAGE_LOGIN_FAILED);
         }
         AppMethodBeat.o(34145);
     }
@@ -75,15 +72,22 @@
         AppMethodBeat.i(34149);
         // Cancellation only reports an event; no message is shown to the user.
         ThirdLoginListener listener = thirdLoginListenerRef.get();
-        if(listener != null){
-            listener.onEvent(EnvironmentService.getInstance().getContext(), "denglu_qqdlqx");
-        }
+        reportEvent(listener, EVENT_LOGIN_CANCEL);
         AppMethodBeat.o(34149);
     }
 
     @Override
     public void onWarning(int i) {
 
+    }
+
+    // Takes the listener rather than reading the weak reference again, so that a callback works
+    // with one and the same listener throughout. The context is only looked up when there is a
+    // listener to receive the event.
+    private static void reportEvent(ThirdLoginListener listener, String eventId){
+        if(listener != null){
+            listener.onEvent(EnvironmentService.getInstance().getContext(), eventId);
+        }
     }
 
     public final void notifyLoginComplete(JSONObject jsonObject){
